Folder cells are recycled between rows, but list mode does not fully redraw them. An empty audio folder (type 3) gets no empty-folder message. It shows whatever "No Images" or "No Videos" text the cell last displayed, or the layout's default text. A thumbnail slot whose file entry comes back missing keeps the preview left from the previous folder bound to that cell. As a result, rows can show another folder's message or pictures.

Each list-mode bind should set the empty message for every folder type, including audio. It should also redraw every thumbnail slot it covers, so a recycled row never shows stale content.

The holder is built once per cell and then rebound many times as the adapters recycle views. Every adapter calls the same three-argument bind with a folder, the current view mode and a flag. Whatever bind does not write explicitly survives from the previous folder, so list mode has to touch each widget it shows.

Two places in list mode skip this today. The first is the empty message. Inside the `mediaCount == 0` branch, the code shows `emptyText` and switches on `getType()`. Only cases 1 and 2 write text ("No Images" and "No Videos"), and the default case is a bare `break`. The comment above the switch says so openly: for any other type the text keeps whatever the last bind wrote. The grid branch treats type 3 as audio and picks `folder_audio` or `folder_audio_sd` for it, so audio folders really do reach this switch. An empty audio folder therefore shows a message that belongs to a different folder.

Take a concrete case. A cell first shows an empty image folder, type 1 with a count of 0, and `emptyText` reads "No Images". The same cell is then recycled for an empty audio folder, type 3 with a count of 0. Today the switch falls into default, and the row still says "No Images". After the change, type 3 writes "No Audio". Any type outside 1 to 3 writes "No Files", so no type can leave the old string in place.

The second gap is in the thumbnail loop. It walks `i` from 2 down to `3 - fileCount`, fetches `getMediaFile(2 - i)`, and does work only when the returned `LockFileVO` is non-null and `thumbs[i]` exists. The code handles a null entry as a possible outcome, because it checks for one. When that happens, the slot's frame is still part of the visible range and the image view is not touched. The `LockMediaCachedImageView` then keeps the drawable it had from the previous bind, which is a picture from an unrelated folder.

Here is an example for the loop. Suppose a folder reports five files and its entry at index 1 comes back null. The loop covers slots 2, 1 and 0. Slot 2 gets entry 0 and slot 0 gets entry 2. Slot 1 is skipped today and shows whatever it held before. After the change, slot 1 gets the `ic_gray_thumb_image` placeholder, the same neutral drawable a present file shows before its preview loads. Slots 2 and 0 behave exactly as before.

For the missing entry I choose the placeholder rather than `ic_gray_missing`. The missing drawable means a file that the folder lists but that is gone from disk, and the loop already uses it only in the `mediaFile.exists()` false branch. A null entry is a different situation: there is no path at all, so nothing can be called deleted. The placeholder claims nothing and still wipes the stale preview. I also do not call `setInfo` or `refreshImage` for that slot, since there is no file to hand to the cached view.

I restructure the loop body with early `continue`s instead of nesting a third level for the new branch. The order of the calls stays as it is. `getMediaFile` is still called for each slot before the `thumbs[i]` null check, so the folder sees the same calls as today. The scale type is set to `FIT_CENTER` before any drawable, just as both existing branches already do. For existing files the sequence of placeholder, then `setInfo`, then `refreshImage` is unchanged, and so is the missing drawable for files gone from disk. The Korean marker comment on the deleted branch stays where it is.

The slot count and the folder types are spread through the class as bare numbers: `3` in the two array allocations, `2` and `3` in the loop bounds and index, and 1, 2 and 3 in the type checks. The new switch case and the loop rewrite both need those values. I give them names at the top of the class: `FOLDER_TYPE_IMAGE`, `FOLDER_TYPE_VIDEO`, `FOLDER_TYPE_AUDIO` and `THUMB_SLOT_COUNT`. The loop bounds rely on the arrays having exactly that many entries, so the constructor allocates both arrays with `THUMB_SLOT_COUNT` too. The grid test `getType() == 3` becomes a comparison with `FOLDER_TYPE_AUDIO` so the audio type is spelled one way in both layouts. Its value is still 3, so the comment above it, which speaks of type 3, stays true and the grid output does not change.

I do not use the constants to rewrite the rest of the list-mode code. The frame visibility already decides which frames show for a given count, and it is not what leaves stale content. Reworking it would widen the change without fixing anything. The `THUMB_SLOT_COUNT - fileCount` lower bound gives the same range as the old `3 - fileCount`. `THUMB_SLOT_COUNT - 1 - i` gives the same file index as `2 - i`, so the first file still goes into the last slot.

Several edge cases keep their current behaviour. With a count of zero, the loop bound is `i >= 3`, so the loop body never runs, and slot 2's image stays hidden as before. The empty text now always receives a message there. With a non-zero count, `emptyText` is hidden as before, so the new default text is never seen for non-empty folders. A null `thumbs[i]` is still skipped silently. A null folder still hides the row and returns early, which is untouched.

Some comments become false and need to change. The comment above the switch promises that other types keep the old text, and it now says every type writes a message. The `getType()` trailing comment says "image or video" and gets audio added. The class header describes list mode as filling up to three slots and setting the empty text "by type". It now also states that covered slots are fully redrawn and that the message covers image, video, audio and other folder types. The field comment on the thumbnail arrays gains the same promise about redrawing.

Nothing a caller relies on changes. `bind`, `updateSelection` and `getFolder` keep their signatures. The adapters' calls and the fragment's `getFolder` and `updateSelection` calls compile and behave as before. The only visible differences are the intended ones: an empty audio folder now reads "No Audio", an empty folder of an unknown type reads "No Files", and a slot with no file entry shows the gray placeholder instead of an old preview.

A test should cover both recycling cases. For the text, bind an empty type 1 folder and then an empty type 3 folder in list mode, and assert that `emptyText` reads "No Audio". Do the same with an unknown type and assert "No Files". For the thumbnails, bind a folder whose entry 1 exists so slot 1 loads it. Then rebind with a folder whose `getMediaFile(1)` returns null, and assert that slot 1 now carries the placeholder resource and that neither `setInfo` nor `refreshImage` was called for it. A regression case with three present files should confirm that slots 2, 1 and 0 still receive files 0, 1 and 2 in that order.

@@ -4,8 +4,9 @@
  * sets the name and count label, switches the visible layout group and its select icon, then calls
  * updateSelection. Grid mode picks one of six folder drawables from the folder type, whether the
  * folder holds video, and whether it is on an additional SD card. List mode fills up to three
- * thumbnail slots with previews loaded through LockMediaCachedImageView, sets the empty text by
- * type and toggles the video marker.
+ * thumbnail slots with previews loaded through LockMediaCachedImageView, redraws every slot it
+ * covers so a recycled cell keeps nothing of the folder it showed before, sets the empty text for
+ * image, video, audio and other folder types and toggles the video marker.
  */
 package app.gallery.viewholder;
 
@@ -27,13 +28,24 @@
 
 public class FolderHolder {
 	/*******************************
+	 * Constant
+	 *******************************/
+	// Folder types reported by LockFolderVO.getType()
+	private static final int	FOLDER_TYPE_IMAGE	= 1;
+	private static final int	FOLDER_TYPE_VIDEO	= 2;
+	private static final int	FOLDER_TYPE_AUDIO	= 3;
+	// Thumbnail slots in the list layout
+	private static final int	THUMB_SLOT_COUNT	= 3;
+
+	/*******************************
 	 * Field
 	 *******************************/
 	// View
 	private View 				itemView 			= null;
 	/**
 	 * Three frames and three cached image views, indexed 0 to 2 in layout order. Slot 2 is filled
-	 * first and slots 1 and 0 only as more files exist.
+	 * first and slots 1 and 0 only as more files exist. Each list bind redraws every slot it
+	 * covers, so no slot keeps the preview of a file from an earlier bind.
 	 */
 	private RelativeLayout[]	thumbFrames			= null;
 	private LockMediaCachedImageView[]	thumbs				= null;
@@ -80,13 +92,13 @@
             iconLayout = (FrameLayout)itemView.findViewById(R.id.layoutGalleryFolderItemGridLayout);
 
 			// thumbFrames
-			thumbFrames = new RelativeLayout[3];
+			thumbFrames = new RelativeLayout[THUMB_SLOT_COUNT];
 			thumbFrames[0] = (RelativeLayout)itemView.findViewById(R.id.layoutGalleryMediaThumbFrame1);
 			thumbFrames[1] = (RelativeLayout)itemView.findViewById(R.id.layoutGalleryMediaThumbFrame2);
 			thumbFrames[2] = (RelativeLayout)itemView.findViewById(R.id.layoutGalleryMediaThumbFrame3);
 
 			// thumbnails
-			thumbs = new LockMediaCachedImageView[3];
+			thumbs = new LockMediaCachedImageView[THUMB_SLOT_COUNT];
 			thumbs[0] = (LockMediaCachedImageView)itemView.findViewById(R.id.ivGalleryImageItemImage1);
 			thumbs[1] = (LockMediaCachedImageView)itemView.findViewById(R.id.ivGalleryImageItemImage2);
 			thumbs[2] = (LockMediaCachedImageView)itemView.findViewById(R.id.ivGalleryImageItemImage3);
@@ -144,7 +156,7 @@
             // Type 3 picks the audio drawables whatever the folder holds. For any other type,
             // video presence is tested first and the SD-card flag second, so a folder with video
             // on an additional card gets folder_video_sd.
-            if (this.folder.getType() == 3) {
+            if (this.folder.getType() == FOLDER_TYPE_AUDIO) {
                 if (this.folder.isAdditionalSDCard()) { // audio & extra sd card
                     typeIcon.setImageResource(R.drawable.folder_audio_sd);
                 }
@@ -183,17 +195,21 @@
 
 		if (mediaCount == 0) {
 			emptyText.setVisibility(View.VISIBLE);
-			int type = this.folder.getType();	// image or video
-			// Only types 1 and 2 set a message. For any other type the text keeps whatever the
-			// last bind wrote, or the layout's own text.
+			int type = this.folder.getType();	// image, video or audio
+			// Every type sets a message, so a recycled cell never keeps the text written for
+			// the folder it showed before.
 			switch (type) {
-			case 1:
+			case FOLDER_TYPE_IMAGE:
 				emptyText.setText("No Images");
 				break;
-			case 2:
+			case FOLDER_TYPE_VIDEO:
 				emptyText.setText("No Videos");
 				break;
+			case FOLDER_TYPE_AUDIO:
+				emptyText.setText("No Audio");
+				break;
 			default:
+				emptyText.setText("No Files");
 				break;
 			}
 			// With no files the slot-2 image is hidden, while frame 2 stays visible below so the
@@ -235,27 +251,32 @@
         }
         LockFileVO fileVO = null;
 
-        // the first file goes into the last slot, the next ones fill backwards
-        for (int i = 2; i >= 3 - fileCount; i--) {
-            fileVO = this.folder.getMediaFile(2 - i);
-            if (fileVO != null) {
-                if (thumbs[i] != null) {
-                    File mediaFile = new File(fileVO.getPath());
-                    if (mediaFile.exists()) {
-                        thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // A placeholder drawable shows first. setInfo then hands the file to the
-                        // cached view, and refreshImage asks it to load that file's preview over
-                        // the placeholder.
-                        thumbs[i].setImageResource(R.drawable.ic_gray_thumb_image);
-                        thumbs[i].setInfo(fileVO);
-                        thumbs[i].refreshImage();
-                    } else {	// 삭제 됨
-                        thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // A file gone from disk gets the missing drawable and is not passed to the
-                        // cached view.
-                        thumbs[i].setImageResource(R.drawable.ic_gray_missing);
-                    }
-                }
+        // the first file goes into the last slot, the next ones fill backwards. Every slot in
+        // that range is redrawn, so none keeps the preview a recycled cell showed before.
+        for (int i = THUMB_SLOT_COUNT - 1; i >= THUMB_SLOT_COUNT - fileCount; i--) {
+            fileVO = this.folder.getMediaFile(THUMB_SLOT_COUNT - 1 - i);
+            if (thumbs[i] == null) {
+                continue;
+            }
+            thumbs[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (fileVO == null) {
+                // The folder has no entry for this slot, so the placeholder replaces whatever
+                // the slot showed before instead of leaving it in place.
+                thumbs[i].setImageResource(R.drawable.ic_gray_thumb_image);
+                continue;
+            }
+            File mediaFile = new File(fileVO.getPath());
+            if (mediaFile.exists()) {
+                // A placeholder drawable shows first. setInfo then hands the file to the
+                // cached view, and refreshImage asks it to load that file's preview over
+                // the placeholder.
+                thumbs[i].setImageResource(R.drawable.ic_gray_thumb_image);
+                thumbs[i].setInfo(fileVO);
+                thumbs[i].refreshImage();
+            } else {	// 삭제 됨
+                // A file gone from disk gets the missing drawable and is not passed to the
+                // cached view.
+                thumbs[i].setImageResource(R.drawable.ic_gray_missing);
             }
         }
 
